Sheet flags remembered per screen are always Booleans, yet they are stored untyped and cast back on return, so a wrong value would only surface at runtime. The reset for a closed sheet is also written twice. Make this bookkeeping type-checked and free of repetition, with unchanged behaviour.

The `screensSettings` map keeps, for each `Screen`, a map whose values are typed `Any`. When a screen's entry is applied again, each of the three flags goes through `value as Boolean`, and a comment has to explain that this is safe because Booleans were written earlier. The cause is the declared value type, which is wider than anything the map is meant to hold. Separately, the closed-sheet case has one branch for a null `lastScreen` and another for `HiddenBottomSheetScreen`, both setting `backStackSize` to 0 and clearing the map. The comment above them already treats the two as one situation.

I declare the inner map as `Map<String, Boolean>`. The casts then have no purpose, and neither does the comment justifying them. A dedicated settings class would be another route, but it would replace the keys and the code that fills the map for little extra benefit. I keep the null-safe lookups, so a missing key still leaves its flag alone. For the reset, I join the two conditions with `||`. Past that branch `lastScreen` is still known to be non-null, which matters because it is used as a key into a map of `Screen`.

Take a stored entry with the drag handle true and fullscreen false. At present both values come out as `Any`, are cast, and set the flags to true and false; with the narrower type they are assigned directly, with the same result. If someone stored the text "true" under a flag key, today that compiles and the cast throws on the way back, whereas the new type rejects it at compile time. With `lastScreen` null or the hidden screen, both forms leave `backStackSize` at 0 and the map empty.

The code that fills the map should need no change as long as it passes only Booleans, and the compiler confirms that. A test should pin down that returning to an earlier screen brings back its three flags, and that both the empty stack and the hidden screen discard what was stored.

@@ -251,7 +251,7 @@
         // Keyed by screen instance, this holds the sheet flags that belonged to each screen on the
         // sheet stack. It and backStackSize use plain remember, so after recreation they start
         // empty and at 0, and the next stack change is then handled as a push.
-        val screensSettings = remember { LinkedHashMap<Screen, Map<String, Any>>() }
+        val screensSettings = remember { LinkedHashMap<Screen, Map<String, Boolean>>() }
         var backStackSize by remember { mutableIntStateOf(0) }
         val windowType = currentWindowType()
 
@@ -299,12 +299,7 @@
                     when {
                         // An empty stack and the hidden placeholder screen both mean the sheet is
                         // closed, so the stored settings and the remembered size are reset.
-                        lastScreen == null -> {
-                            backStackSize = 0
-                            screensSettings.clear()
-                        }
-
-                        lastScreen is HiddenBottomSheetScreen -> {
+                        lastScreen == null || lastScreen is HiddenBottomSheetScreen -> {
                             backStackSize = 0
                             screensSettings.clear()
                         }
@@ -325,11 +320,9 @@
                                 )
                             } else {
                                 screensSettings[lastScreen]?.let {
-                                    // The map holds values as Any, so they are cast back here;
-                                    // each one was written as a Boolean above.
-                                    it[ShowDragHandleKey]?.let { value -> showDragHandle.value = value as Boolean }
-                                    it[ForceMaxHeightKey]?.let { value -> forceMaxHeight.value = value as Boolean }
-                                    it[FullscreenKey]?.let { value -> fullscreen.value = value as Boolean }
+                                    it[ShowDragHandleKey]?.let { value -> showDragHandle.value = value }
+                                    it[ForceMaxHeightKey]?.let { value -> forceMaxHeight.value = value }
+                                    it[FullscreenKey]?.let { value -> fullscreen.value = value }
                                 }
                             }
                             // Recorded after every push or pop so the next change can be told
